When the playlist type is empty, null or unrecognised, the card shows the M3U URL field, but none of the three type buttons is highlighted. The user sees an M3U form with no type visibly selected. The M3U button should be highlighted whenever the M3U field is the one shown.

Each type button gets its colours from a direct string comparison against `typeState`. The M3U button uses primary and error colours only when the value equals "M3U" and background and `textColor` otherwise. The field section below works differently. It tests for "XTREAM" first, then "STALKER", and every other value falls into the final branch, which shows the M3U URL field. A fresh form, or one restored with an unknown type string, therefore shows M3U inputs while all three buttons look unselected. The row does not tell the user which form they are filling in.

One option is to write "M3U" into `typeState` whenever the value is unrecognised. I do not want composition writing to caller-owned state. That would silently change what the add action later reads, and it would trigger an extra recomposition. The smaller fix is to make the highlight follow the same rule the field section already uses. The M3U button counts as selected whenever the type is neither "XTREAM" nor "STALKER". I read the value once into a local, derive `m3uHighlighted`, and use it for both colour arguments of that button. The XTREAM and STALKER buttons keep their exact-match tests, so at most one button is highlighted for any value.

Examples under the present lines: with null or "" the M3U button gets background and `textColor`, yet the M3U field is shown. With "M3U" it gets primary and error. Under the new lines, null, "" and "foo" all give the M3U button primary and error, matching the visible field. "M3U" behaves as before. With "XTREAM" or "STALKER" the M3U button stays background and `textColor`, as now.

The stored value is not touched, so whatever the add action does with an unrecognised type is unchanged. It probably treats it like any non-Xtream, non-Stalker type, but that still has to be checked. The doc comment on `selectedType` says other values highlight no button, so it must be updated. A test should render the card with a null type and with an unknown string and check that the M3U button carries the selected colours. It should also check that the XTREAM and STALKER buttons carry the unselected ones.

@@ -60,8 +60,8 @@
     public final MutableState playlistName;
     /**
      * Holds the type string; "XTREAM", "M3U" and "STALKER" pick the highlighted button and the
-     * visible fields, and any other value, null included, highlights no button and shows the M3U
-     * field.
+     * visible fields, and any other value, null included, shows the M3U field and highlights the
+     * M3U button, so the highlighted button always matches the fields on screen.
      */
     public final MutableState selectedType;
     public final MutableState serverAddress;
@@ -232,12 +232,16 @@
         }
         Function0 onM3uClick = (Function0) m3uAction;
         composerImpl.r(false);
+        // The M3U button is highlighted for any type string that is neither "XTREAM" nor "STALKER",
+        // because those values show the M3U field below.
+        String currentType = (String) typeState.getValue();
+        boolean m3uHighlighted = !Intrinsics.areEqual(currentType, "XTREAM")
+                && !Intrinsics.areEqual(currentType, "STALKER");
         ButtonKt.Button_TCVpFMg(onM3uClick, androidx.media3.exoplayer.w_2.O(companion, 1.0F), null, false, null, null,
                 null,
                 buttonDefaults.colors_oq7We08(
-                        Intrinsics.areEqual((String) typeState.getValue(), "M3U") ? KimberThemeKt.getPrimaryColor()
-                                : KimberThemeKt.getBackgroundColor(),
-                        Intrinsics.areEqual((String) typeState.getValue(), "M3U") ? KimberThemeKt.getErrorColor() : textColor,
+                        m3uHighlighted ? KimberThemeKt.getPrimaryColor() : KimberThemeKt.getBackgroundColor(),
+                        m3uHighlighted ? KimberThemeKt.getErrorColor() : textColor,
                         0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 252),
                 0.0F, null, null, null, PlaylistComposableSingletons.m3uButtonContent, composer, 6, 384, 3964);
         // This slot read goes through w_2.r with two constants instead of Y followed by O(); the
